SavedPlacesViewModel says several things twice. In routeTo, the routing request is written out in full for each value of a flag, although only two of its arguments depend on that flag. The category reload appears under two separate store event cases, the saved-place rows pass through a second list for no gain, and the conditions in trackPoiEvent are nested deeper than they need to be. A later change could easily reach one copy and miss the other. Please simplify these spots so that each rule is stated once, with no change in behavior for users, analytics or callers.

The clearest case is routeTo. It reads voiceConfig and then branches on navigationRouteStore.booleanPairSecondary.first. Each branch computes position from userSettings.latLng and calls RoutingDataEntity.withVoiceConfig with six arguments. When I compare the two calls, four arguments are identical: position, destResult, voiceConfig and userSettings.pointsWithBearing. Only the third and fourth differ, being 0.0 and 90.0 in the true branch and null in the false branch.

That shape hides the one fact that matters. A reader has to compare two calls argument by argument to learn that the flag touches just two of them, and the KDoc spends a sentence saying that both branches pass the same things. If someone later changes how the origin is derived, the change has to be made twice. Forgetting one branch would still compile, and it would send a different origin for only one value of the flag.

I want one call to withVoiceConfig, with the flag read into a local first and the two varying arguments chosen in place. The expression if (useFixedArguments) 0.0 else null has the type Double?, which should suit the same parameters, because they already accept both a Double literal and null. The name useFixedArguments says only what the code does with the value, since I do not want to guess at a deeper meaning for booleanPairSecondary.

I considered extracting a helper that takes the two values and is called from both branches. That would remove most of the repetition, but it would keep the branch and add a function with a single caller. Choosing two arguments inline is shorter and puts the difference exactly where it takes effect. The KDoc has to change along with the code, because there are no longer two branches to compare.

The order of reads deserves some care. Today voiceConfig is read first, then the flag with its !! assertion, then latLng, and finally pointsWithBearing. I keep that order, so a null flag still throws before the location is touched. The comment about a missing latLng giving a null origin also stays, and it now covers the only place where position is computed.

Two inputs show that the result holds. Suppose the flag is true and latLng is present: the present code passes the converted origin, destResult, 0.0, 90.0, voiceConfig and the bearing points, and the single call passes the same six values. Now suppose the flag is false and latLng is null: the present code passes null, destResult, null, null, voiceConfig and the bearing points, and again the single call gives the same. In both cases the entity goes on to confirmDestination with routingCallback, as it does now.

The store event handling has a smaller duplicate. Types 5, 13 and 15 call refreshSelectedCategory, and so does type 18 in a branch of its own further down, after type 20. Nothing in the two bodies differs, so I add 18 to the first group. The order of branches in this when does not affect the outcome, because the conditions are distinct constants and no event type can match two of them. An event of type 18 therefore triggers exactly one reload before and after, while types 19 and 20 keep their own branches.

In buildSavedPlaceItems, savedPlaces.map already produces a list with one row per place. The function then copies that list into a separate mutable items list through also, and returns the copy. Returning the result of map directly gives the same rows in the same order, and an empty input still gives an empty list. The declared return type List<ListItem> guides inference for the two row types in the when, so no explicit type argument should be needed. A plain loop with add would also avoid the copy, but map states the one-to-one relation better.

The last spot is trackPoiEvent. It wraps its whole body in a type check, and then in a second check on locationType and poiEntity, so the trackPoiClick call sits two levels deep. There is no else on either if, which means both are really preconditions for a single action. I turn them into early returns: one for an action that is not a DynamiteNavigationActionItem or a locationType other than 3, and one for a missing POI. This matches the KDoc, which already says that every other combination is ignored.

Negating a compound condition is where such a change usually goes wrong, so I check it by cases. A navigation action on an item with locationType 3 and a POI passes both returns and reaches trackPoiClick with the same eight arguments, including the two trailing nulls. The same action with locationType 2 returns at the first check, and with locationType 3 but no POI it returns at the second. Neither sends an event today. One tiny difference is that poiEntity is no longer read when the first check fails. It is probably a plain property on the entity, so nobody should notice.

Nothing changes for the rest of the program. SavedPlacesFragment calls onSavedPlaceAction, reloadSavedPlaces and onCategoryActionClicked, and none of their signatures is involved. The helpers I reshape are private, and onStoreChanged keeps its signature as well. No new import is needed, since everything I use is either already called in these functions or part of the Kotlin language and standard library.

For tests, I would pin the behavior that these simplifications could break. One test should capture the entity given to confirmDestination for both flag values, and once more with a null latLng. Another should send event types 5, 13, 15 and 18, expecting one category load for each. A third should mix places with and without a token and check the row types and their order. The last should run trackPoiEvent's conditions through onSearchItemSelected, if that remains its entry point, and expect an event only when all three conditions hold.

@@ -259,54 +259,40 @@
    * POI; every other combination is ignored.
    */
   private fun trackPoiEvent(source: String, actionEntity: DynamiteActionItem, item: SavedPlaceEntity) {
-    val poiEntity = item.poiEntity
-    if (actionEntity is DynamiteNavigationActionItem) {
-      if (item.locationType == 3 && poiEntity != null) {
-        val isNavigating = connectivityStateStore.isNavigating
-        val isLocationEnabled = connectivityStateStore.gpsState.isLocationEnabled
-        mapAndroidAnalyticsManager.trackPoiClick(
-          source,
-          isNavigating,
-          isLocationEnabled,
-          poiEntity.id,
-          poiEntity.name,
-          poiEntity.category,
-          null,
-          null,
-        )
-      }
-    }
-  }
-
-  /**
-   * Both branches pass the same origin, destination, voice config and bearing points. When the
-   * first value of booleanPairSecondary is true, 0.0 and 90.0 fill the third and fourth arguments;
-   * otherwise those are null. That first value must be non-null.
+    if (actionEntity !is DynamiteNavigationActionItem || item.locationType != 3) return
+    val poiEntity = item.poiEntity ?: return
+
+    val isNavigating = connectivityStateStore.isNavigating
+    val isLocationEnabled = connectivityStateStore.gpsState.isLocationEnabled
+    mapAndroidAnalyticsManager.trackPoiClick(
+      source,
+      isNavigating,
+      isLocationEnabled,
+      poiEntity.id,
+      poiEntity.name,
+      poiEntity.category,
+      null,
+      null,
+    )
+  }
+
+  /**
+   * The first value of booleanPairSecondary, which must be non-null, only decides the third and
+   * fourth arguments: 0.0 and 90.0 when it is true, null for both when it is false.
    */
   private fun routeTo(destResult: RoutingPointEntity) {
     val voiceConfig = appConfigStore.voiceConfig
-    val routingDataEntity = if (navigationRouteStore.booleanPairSecondary.first!!) {
-      // A missing latLng gives a null origin.
-      val position = userSettings.latLng?.toRoutingPointEntity()
-      RoutingDataEntity.withVoiceConfig(
-        position,
-        destResult,
-        0.0,
-        90.0,
-        voiceConfig,
-        userSettings.pointsWithBearing
-      )
-    } else {
-      val position = userSettings.latLng?.toRoutingPointEntity()
-      RoutingDataEntity.withVoiceConfig(
-        position,
-        destResult,
-        null,
-        null,
-        voiceConfig,
-        userSettings.pointsWithBearing
-      )
-    }
+    val useFixedArguments = navigationRouteStore.booleanPairSecondary.first!!
+    // A missing latLng gives a null origin.
+    val position = userSettings.latLng?.toRoutingPointEntity()
+    val routingDataEntity = RoutingDataEntity.withVoiceConfig(
+      position,
+      destResult,
+      if (useFixedArguments) 0.0 else null,
+      if (useFixedArguments) 90.0 else null,
+      voiceConfig,
+      userSettings.pointsWithBearing
+    )
     confirmDestinationActionCreator.confirmDestination(
       routingDataEntity,
       routingCallback
@@ -318,8 +304,7 @@
    * row with image, action and inline-icon callbacks.
    */
   private fun buildSavedPlaceItems(savedPlaces: List<SavedPlaceEntity>): List<ListItem> {
-    val items = mutableListOf<ListItem>()
-    savedPlaces.map { entity ->
+    return savedPlaces.map { entity ->
       when {
         entity.token.isNullOrEmpty() -> {
           SavedPlaceNavigationItem(
@@ -342,9 +327,7 @@
           )
         }
       }
-    }.also { items.addAll(it) }
-
-    return items
+    }
   }
 
   /**
@@ -429,16 +412,14 @@
         when (storeChangeEvent.type) {
           5,
           13,
-          15 -> {
+          15,
+          18 -> {
             refreshSelectedCategory()
           }
           20 -> {
             if (appNavigationStore.peekState().state == AppState.ShowFavoriteListForCategory) {
               selectionController.backPressed()
             }
-          }
-          18 -> {
-            refreshSelectedCategory()
           }
           19 -> {
             loadingFinishedLiveData.setValue(true)
